Pets get knocked around by explosions that never happened. Blast tracking treats any tracked entity that drops out of its scan as having exploded. So a lit TNT or ignited creeper that simply moves beyond the tracking range triggers a blast at its last spot.

Tracked entities are also never forgotten when tracking stops: while there are no pets, after a dimension change, or across a disconnect. When a pet exists again, every one of those stale entries fires a blast at its old coordinates.

Blasts should only come from sources that actually left the world while being watched continuously.

The blast system works by difference. Each tick, `handleBlasts` walks `world.entitiesForRendering()` and skips anything farther than `BLAST_MAX_RANGE` from the player. It puts the remaining TNT, wind charges, swelling creepers, crystals, fireballs and tridents into fresh per-type maps. `vanished` then compares each fresh map with the previous tick's map. Any id that was there before and is absent now is taken as an explosion at its stored position, as long as that position is within range of the player and the type is enabled. Lightning is handled separately: a bolt blasts the first time its id appears that is not in `knownLightning`.

The first weakness is that "absent from the fresh map" covers two very different situations. The range filter runs before an entity is recorded. So a primed TNT that drifts from 47 blocks away to 49 blocks away is missing from `tnt` on the next tick, exactly as if it had exploded. Its stored position is at 47 blocks, which passes the `c.distanceToSqr(pp) <= range2` check. `applyBlast` is then called with `TNT_R` 8 and the full TNT power at a spot where nothing happened. The same goes for an ignited creeper that walks out of range while still swelling. The creeper branch only forgets creepers that calmed down or died. A creeper that is still ignited but out of range never reaches that branch, because the `continue` comes first.

The second weakness is continuity. `tick` returns before `handleBlasts` whenever `pets` is empty or there is no player or level. During those ticks the `prev*` maps and `knownLightning` are frozen. Consider pets that are tracking a lit TNT when the last one finishes despawning. The TNT explodes while the list is empty. Some time later the player spawns a new pet. On the first tick with that pet, `prevTnt` still holds the old id, the id is not in the fresh scan, and a blast fires at the old position. That is minutes late, and it is aimed at a pet that may well be standing near that spot.

Dimension changes and reconnects have the same problem. `onDisconnect` resets `lastDimension`, `lastPlayerPos` and `stillTicks`, but leaves every blast map as it was. After walking through a portal, nothing in `tick` touches those maps either. The ids from the old level are gone from the new one, so every one of them "vanishes" on the first scan. Any whose old coordinates happen to fall within 48 blocks of the player's new position blast pets that are in a different world entirely. Holding on to those maps across a disconnect also keeps stale positions around for the next server.

For the range problem, one option the code itself suggests is to drop the range filter from tracking altogether. That would track every source in the level and keep the range check only in `vanished`. But it also changes when entities enter tracking. I would rather keep the scan as it is and separate "left the scan" from "left the level". While walking the entities I will collect every id into a `present` set, before the range check skips anything. `vanished` then fires only for ids that are missing from the fresh map and also missing from `present`, meaning the entity really is no longer in the level.

An entity that merely left range is still dropped from `prev`, because `prev` is rebuilt from `cur` as before. So if it later explodes out of range, nothing happens, which matches the range rule. If it comes back into range, it is tracked again from scratch.

This also tidies up the creeper case without touching its branch. A dying creeper is still in the level and not alive, so it is removed by the existing `prevCreeper.remove(id)`. A creeper that actually exploded is gone from the level and blasts as before. A trident that is picked up leaves the level and still blasts; that is existing behaviour, and I leave it alone.

For continuity, I want a single place that forgets everything: all seven `prev*` maps plus `knownLightning`. I will call it wherever tracking is interrupted: on the two early returns in `tick`, and in `onDisconnect`.

Comparing `lastDimension` is not enough to catch a level switch. A rejoin into the same dimension produces a new `ClientLevel` with the same dimension key. So I will remember the level instance the maps were filled in. At the top of `handleBlasts`, a different instance triggers the same reset before scanning. Clearing that reference in the reset also means a disconnected level is not held on to. I considered hooking the existing dimension check in `tick` instead. It sits next to the teleport logic, though, and would miss the same-dimension rejoin, so the identity check inside `handleBlasts` is the more complete guard.

After a reset the `prev*` maps are empty, so `vanished` cannot fire anything on the first scan; it merely seeds the maps. Lightning is the one source that fires on appearance rather than disappearance. With `knownLightning` cleared, a bolt that struck during the gap, or in the new level just before the first scan, would look new. I will add a primed flag that the reset clears and that is set at the end of each scan. Lightning then only blasts once one scan has already happened since the reset. The cost is that a bolt appearing on exactly the first tick after a gap is ignored. Bolts live several ticks and cannot be told apart from ones that struck moments earlier, so I accept that.

Resetting on every early-return tick is cheap: clearing already empty maps and a set, plus nulling a field, with no allocation. That matters because those early returns can run every tick for long stretches. Everything else keeps its shape. The per-type radii and powers, the multiplier, the enabled flags, the range check on the stored position and the refresh of disabled types all stay as they are. `applyBlast` is untouched.

Two worked cases. A lit TNT at 47 blocks moves to 49 on the next tick while still fusing. Today its id is absent from `tnt`, the stored position is within range, and a blast with radius 8 and power `TNT_P * m` fires there. With the change the id is in `present`, so no blast fires and `prevTnt` simply drops it. In the second case, a pet's last despawn empties the list while `prevTnt` holds a TNT at P, and that TNT explodes. Today, the first tick after a new spawn blasts at P. With the change, the empty-list tick has already cleared `prevTnt`, so the first tick with the new pet only records what is currently there.

The comments on `knownLightning`, the `prev*` maps, `onDisconnect` and `handleBlasts` each describe the behaviour being changed, so they need rewording. The `vanished` doc also has to mention the new presence condition.

A test should pin down four things. First, a tracked TNT moved just beyond 48 blocks produces no push on nearby pets, while one removed from the level does. Second, with pets emptied and then respawned, a source removed in between never blasts. Third, a level or dimension switch fires nothing on the first tick. Fourth, a lightning bolt already present on the first tick after a reset does not blast, but one appearing on a later tick does.

@@ -108,13 +108,25 @@
     private int attackCooldown = 0;
 
     /**
+     * The level the blast maps below were filled in. Ids and positions from another level, whether
+     * left by a dimension change or a rejoin, say nothing about this one, so a different level
+     * resets tracking.
+     */
+    private ClientLevel blastLevel;
+    /**
+     * False after a reset until one scan has refilled the maps, so bolts already present when
+     * tracking resumes are recorded without blasting.
+     */
+    private boolean blastPrimed = false;
+    /**
      * Replaced every tick with the ids of bolts seen that tick, so a bolt blasts only on the first
-     * tick it appears.
+     * tick it appears, and never on the first scan after a reset.
      */
     private Set<Integer> knownLightning = new HashSet<>();
     /**
      * Last-tick positions by entity id for each tracked source; an id missing from the next scan
-     * triggers a blast at its stored position.
+     * triggers a blast at its stored position only if the entity has left the level, not when it
+     * has merely moved out of range.
      */
     private final Map<Integer, Vec3> prevTnt = new HashMap<>();
     private final Map<Integer, Vec3> prevWind = new HashMap<>();
@@ -314,7 +326,8 @@
 
     /**
      * Saves before clearing so the same pets return on the next join; resetting dimension and
-     * position makes the first tick back teleport pets and restart the stillness count.
+     * position makes the first tick back teleport pets and restart the stillness count, and
+     * forgetting blast sources keeps the old world's entities from blasting after the next join.
      */
     public void onDisconnect() {
         saveState();
@@ -322,6 +335,7 @@
         lastDimension = null;
         lastPlayerPos = null;
         stillTicks = 0;
+        resetBlastTracking();
     }
 
     /**
@@ -363,6 +377,7 @@
         LocalPlayer player = mc.player;
         ClientLevel world = mc.level;
         if (player == null || world == null) {
+            resetBlastTracking();
             return;
         }
 
@@ -372,7 +387,10 @@
             needRestore = false;
         }
 
+        // Blast sources are not scanned while there are no pets, so whatever was tracked before
+        // would be stale by the time a pet appears again.
         if (pets.isEmpty()) {
+            resetBlastTracking();
             return;
         }
 
@@ -518,10 +536,14 @@
 
     /**
      * Builds fresh per-type maps from the entities within range each tick. Lightning blasts when
-     * first seen, and every other type blasts when its id disappears, using the position it had on
-     * the tick before.
+     * first seen, and every other type blasts when its entity has left the level, using the
+     * position it had on the tick before. A new level starts tracking over without any blasts.
      */
     private void handleBlasts(LocalPlayer player, ClientLevel world) {
+        if (blastLevel != world) {
+            resetBlastTracking();
+            blastLevel = world;
+        }
         Vec3 pp = player.position();
         double range2 = BLAST_MAX_RANGE * BLAST_MAX_RANGE;
         double m = config.blastMultiplier;
@@ -536,11 +558,15 @@
         Map<Integer, Vec3> trident = new HashMap<>();
         Set<Integer> lightning = new HashSet<>();
 
+        Set<Integer> present = new HashSet<>();
         for (Entity e : world.entitiesForRendering()) {
+            int id = e.getId();
+            // Every entity still in the level is noted before the range check, so one that has
+            // only wandered out of range is not mistaken for one that exploded.
+            present.add(id);
             if (e.distanceToSqr(player) > range2) {
                 continue;
             }
-            int id = e.getId();
             Vec3 epos = e.position();
 
             if (e instanceof PrimedTnt) {
@@ -566,7 +592,9 @@
                 trident.put(id, epos);
             } else if (e instanceof LightningBolt) {
                 lightning.add(id);
-                if (!knownLightning.contains(id) && on && config.blastLightning) {
+                // A bolt seen on the first scan after a reset may have struck during the gap, so it
+                // is only recorded.
+                if (blastPrimed && !knownLightning.contains(id) && on && config.blastLightning) {
                     applyBlast(epos, LIGT_R, LIGT_P * m, LIGT_L * m);
                 }
             }
@@ -574,23 +602,28 @@
 
         knownLightning = lightning;
 
-        vanished(prevTnt, tnt, pp, range2, TNT_R, TNT_P * m, TNT_L * m, on && config.blastTnt);
-        vanished(prevWind, wind, pp, range2, WIND_R, WIND_P * m, WIND_L * m, on && config.blastWind);
-        vanished(prevCreeper, creeper, pp, range2, CREE_R, CREE_P * m, CREE_L * m, on && config.blastCreeper);
-        vanished(prevCrystal, crystal, pp, range2, CRYS_R, CRYS_P * m, CRYS_L * m, on && config.blastCrystal);
-        vanished(prevFireball, fireball, pp, range2, FIRE_R, FIRE_P * m, FIRE_L * m, on && config.blastFireball);
-        vanished(prevSmallfire, smallfire, pp, range2, SMAL_R, SMAL_P * m, SMAL_L * m, on && config.blastSmallFireball);
-        vanished(prevTrident, trident, pp, range2, TRID_R, TRID_P * m, TRID_L * m, on && config.blastTrident);
-    }
-
-    /**
-     * For each id present last tick and absent now, applies a blast at the old position if the
-     * type is enabled and that position is within range of the player's current position. The maps
-     * are refreshed even when a type is disabled, so enabling it later does not fire old blasts.
-     */
-    private void vanished(Map<Integer, Vec3> prev, Map<Integer, Vec3> cur, Vec3 pp, double range2, double r, double power, double lift, boolean enabled) {
+        vanished(prevTnt, tnt, present, pp, range2, TNT_R, TNT_P * m, TNT_L * m, on && config.blastTnt);
+        vanished(prevWind, wind, present, pp, range2, WIND_R, WIND_P * m, WIND_L * m, on && config.blastWind);
+        vanished(prevCreeper, creeper, present, pp, range2, CREE_R, CREE_P * m, CREE_L * m, on && config.blastCreeper);
+        vanished(prevCrystal, crystal, present, pp, range2, CRYS_R, CRYS_P * m, CRYS_L * m, on && config.blastCrystal);
+        vanished(prevFireball, fireball, present, pp, range2, FIRE_R, FIRE_P * m, FIRE_L * m, on && config.blastFireball);
+        vanished(prevSmallfire, smallfire, present, pp, range2, SMAL_R, SMAL_P * m, SMAL_L * m, on && config.blastSmallFireball);
+        vanished(prevTrident, trident, present, pp, range2, TRID_R, TRID_P * m, TRID_L * m, on && config.blastTrident);
+
+        blastPrimed = true;
+    }
+
+    /**
+     * For each id tracked last tick whose entity is no longer in the level at all, applies a blast
+     * at the old position if the type is enabled and that position is within range of the player's
+     * current position. An id that only dropped out of cur while its entity is still present, for
+     * example because it moved out of range, is forgotten without a blast. The maps are refreshed
+     * even when a type is disabled, so enabling it later does not fire old blasts.
+     */
+    private void vanished(Map<Integer, Vec3> prev, Map<Integer, Vec3> cur, Set<Integer> present, Vec3 pp, double range2, double r, double power, double lift, boolean enabled) {
         for (Map.Entry<Integer, Vec3> en : prev.entrySet()) {
-            if (!cur.containsKey(en.getKey())) {
+            Integer id = en.getKey();
+            if (!cur.containsKey(id) && !present.contains(id)) {
                 Vec3 c = en.getValue();
                 if (enabled && c.distanceToSqr(pp) <= range2) {
                     applyBlast(c, r, power, lift);
@@ -599,6 +632,23 @@
         }
         prev.clear();
         prev.putAll(cur);
+    }
+
+    /**
+     * Forgets every tracked blast source and the level they came from, so nothing recorded before
+     * a gap in tracking can blast after it; the next scan only refills the maps.
+     */
+    private void resetBlastTracking() {
+        prevTnt.clear();
+        prevWind.clear();
+        prevCreeper.clear();
+        prevCrystal.clear();
+        prevFireball.clear();
+        prevSmallfire.clear();
+        prevTrident.clear();
+        knownLightning.clear();
+        blastLevel = null;
+        blastPrimed = false;
     }
 
     /**
